The search results tests only cover going from found apps to nothing found. Once the "未能搜索到任何结果!" row is up, the test ends. A results screen that got stuck on that message, or kept it beside new rows, would still pass. Please cover the other direction too. A results screen that opens with a keyword matching nothing should show the message. Searching there for 江湖 should then list the two matching apps, and tapping one should open its details. People often retype after a failed search, so this matters. All existing checks must stay.

The results screen has two outcomes that matter here: rows for the matching apps, or a single row carrying a message. The present test for searching again opens the screen with 江湖, waits for a count of 2, types 没有这个应用, waits for the message text and asserts a count of 1. That is where it stops. The step from apps to message is covered, but nothing leaves the message state again, and nothing reaches that state on the first load.

That gap is worth closing because the message sits in the loading row of the same list. Getting back to apps means that the row has to give way and the new results have to appear. I infer that this involves some state about loading, which probably has to be reset when a new search begins. If the reset were forgotten, the screen could ignore the second search, or show the apps with the message still below them. The present checks would notice neither.

The values make this concrete. Suppose a faulty screen keeps the message row once it has appeared. The present test sees 2 for 江湖, then 1 for 没有这个应用, and passes. In the new case the same screen starts at 1 with the message, and after 江湖 is typed it reports 3 if the row lingers, or stays at 1 if the search is ignored. Neither satisfies a wait for 2, so the test fails there. A correct screen goes from 1 to 2 and carries on to the tap.

I prefer a separate test to a longer version of the existing one. Adding a third search to it would cover leaving the message, but the screen would already have shown apps once. Starting from an intent whose keyword is 没有这个应用 puts the message up before any app has been listed, which is a different starting point and the less tested one. Two tests also make a failure easier to read: one means apps do not give way to the message, the other means the message does not give way to apps.

The new case needs the same three steps that the existing tests spell out inline: type a keyword and press the button, wait for the two matches, wait for the message. Copying them a further time would leave the message text and the row lookup in several places, free to drift apart. I therefore give each step a small private method and let the existing tests use them. The blank search of two spaces goes through the typing step as well, and its toast check and the check that no activity starts remain as they are.

Waiting for the matches needs some care. At present the first test waits for getCount() to be 2 and then reads getChildAt(1). Coming from the message, the adapter could report 2 while the list still holds only the one laid-out child, in which case getChildAt(1) is null and the name lookup fails for a reason unrelated to the search. So the shared wait asks for a getChildCount() of 2 as well. This cannot hide a fault: it is an additional condition, and the name of the second row is still asserted afterwards. The second test also gains that name check, where it used to look at the count alone.

Waiting for the message has a similar timing question. In the existing test the message is looked for after a search on a screen that is already showing apps. In the new one it is looked for immediately after opening, when the loading row may not yet be found in the list. How text treats a null view still has to be checked, so the wait first requires text_loading to be present and then compares its text. The count of 1 is asserted after that, exactly as today.

Once the apps are back, the new case also taps the second row and expects AppDetailActivity_ to start. Counting rows shows that the list was filled, but a click handler could still be working from positions or data left over from the empty result. The first test makes the same tap on the same position after a plain search, so the expectation is already established for this screen, and the new case only asks that it still holds after a failed search.

The comment at the top of the class describes what each test does, so it has to mention the third one. No check goes away: the match count, the second app's name, the message text, the count of 1, the toast and the detail screen are all still verified. What remains to be confirmed by running it is that the results screen really recovers from the message as I expect. If it does not, the new case has found a real defect and should not be softened.

@@ -4,7 +4,8 @@
  * the server's keywords before opening SearchActivity, so that the keyword tags exist. It then
  * checks that a tag, or a typed keyword, opens SearchResultActivity with that keyword as an extra,
  * and that blank input opens nothing. The second test searches again from the results screen for a
- * word with no matches and expects the list to fall back to one message row.
+ * word with no matches and expects the list to fall back to one message row. The third test goes
+ * the other way: it opens on that message and expects a matching keyword to list the apps.
  */
 package com.hf.csyxzs;
 
@@ -46,22 +47,17 @@
         tags.getChildAt(0).performClick();
         assertEquals("剑影江湖", next(search, SearchResultActivity_.class).getStringExtra("keyword"));
 
-        EditText edit = (EditText) search.findViewById(R.id.edit_search);
         // Two spaces count as no keyword: only the toast appears, and no activity is started.
-        edit.setText("  ");
-        search.findViewById(R.id.btn_search).performClick();
+        typeAndSearch(search, "  ");
         waitFor(() -> "请输入关键字！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(search).getNextStartedActivity());
-        edit.setText("江湖");
-        search.findViewById(R.id.btn_search).performClick();
+        typeAndSearch(search, "江湖");
 
         // The results screen is opened from the intent the button produced, so the typed keyword
         // arrives as its extra.
         Activity results = openScreen(next(search, SearchResultActivity_.class));
         AbsListView lv = list(results.getWindow().getDecorView());
-        // Rows come from the server asynchronously; this keyword matches two apps in the store.
-        waitFor(() -> lv.getCount() == 2);
-        assertEquals("剑影江湖 破解版", text(lv.getChildAt(1).findViewById(R.id.list_name)));
+        waitForBothMatches(lv);
         lv.performItemClick(lv.getChildAt(1), 1, 0);
         next(results, AppDetailActivity_.class);
     }
@@ -71,12 +67,45 @@
         // The keyword goes on the intent, so results load without typing.
         Activity results = openScreen(SearchResultActivity_.intent(application).keyword("江湖").get());
         AbsListView lv = list(results.getWindow().getDecorView());
-        waitFor(() -> lv.getCount() == 2);
-        ((EditText) results.findViewById(R.id.edit_search)).setText("没有这个应用");
-        results.findViewById(R.id.btn_search).performClick();
-        // With no match, the list keeps only its loading row, whose text turns to the not-found
-        // message, hence a count of 1.
-        waitFor(() -> text(lv.findViewById(R.id.text_loading)).equals("未能搜索到任何结果!"));
+        waitForBothMatches(lv);
+        typeAndSearch(results, "没有这个应用");
+        waitForNoMatch(lv);
+    }
+
+    @Test
+    public void searchAgainAfterFindingNothingListsApps() throws Exception {
+        // The first load finds nothing, so the message is up before any app has been listed.
+        Activity results = openScreen(SearchResultActivity_.intent(application).keyword("没有这个应用").get());
+        AbsListView lv = list(results.getWindow().getDecorView());
+        waitForNoMatch(lv);
+        typeAndSearch(results, "江湖");
+        waitForBothMatches(lv);
+        // The rows have replaced the message, so a tap opens an app as usual.
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        next(results, AppDetailActivity_.class);
+    }
+
+    /** Both search screens have the same input and button ids. */
+    private void typeAndSearch(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(keyword);
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Waits for the two apps in the store that match 江湖; rows come asynchronously. */
+    private void waitForBothMatches(AbsListView lv) throws Exception {
+        // The count can change before the rows are laid out, so wait for the row views as well.
+        waitFor(() -> lv.getCount() == 2 && lv.getChildCount() == 2);
+        assertEquals("剑影江湖 破解版", text(lv.getChildAt(1).findViewById(R.id.list_name)));
+    }
+
+    /**
+     * With no match, the list keeps only its loading row, whose text turns to the not-found
+     * message, hence a count of 1.
+     */
+    private void waitForNoMatch(AbsListView lv) throws Exception {
+        // The loading row may not be there yet just after the screen opens.
+        waitFor(() -> lv.findViewById(R.id.text_loading) != null
+                && text(lv.findViewById(R.id.text_loading)).equals("未能搜索到任何结果!"));
         assertEquals(1, lv.getCount());
     }
 }
